The parsing worker covers boolean, byte, short, int, long, float and double, but has nothing for char. Callers that read a single-character setting must check the length and take the character themselves. It should offer a check and a strict conversion for char like the other types.

Every converter here follows one contract. A null string or an unparsable value ends in a NumberFormatException, and each isX check only reports whether the matching toX throws that exception. char is the one primitive without a pair, so a caller that wants a single character from text has to write its own length check. Its error handling then differs from the rest of the worker: it may throw a StringIndexOutOfBoundsException on an empty string, or silently take the first character of a longer one.

I am adding toChar and isChar and placing them alphabetically between the byte and double methods. toChar throws NumberFormatException("Parameter is null") for null, which is the message the other converters use. It throws NumberFormatException("Parameter is not a char") when the length is not exactly 1, in the same wording as the float converter's "Parameter is not a float", and otherwise returns plain.charAt(0). isChar uses the same try/catch shape as the other checks. I do not accept numeric code points such as "65". Every other converter reads the text literally, and treating digits as character codes would make "7" ambiguous. I also do not trim, because the boolean and integer converters here do not trim either.

Some edge cases follow from this. A single space is a one-character string, so it is accepted as ' '. The empty string and "ab" are both rejected. A character outside the Basic Multilingual Plane is two UTF-16 units long, so it fails the length check, which is the right answer for a primitive char that cannot hold it. The check uses length() != 1, which covers the empty string as well. I am not adding a default-value variant at this point.

For example, today there is no way to ask for "a" as a char. Under the new lines toChar("a") returns 'a' and isChar("a") is true, while toChar("ab") and toChar("") throw "Parameter is not a char" and isChar(null) is false. The existing methods are unchanged. The property loader probably never calls isChar, so its order of checks stays the same. A test should cover these four inputs.

@@ -37,6 +37,18 @@
   }
 
   /**
+   * Checks if the given plain text is convertible to a char.
+   */
+  public static boolean isChar(@Nullable String plain) {
+    try {
+      toChar(plain);
+      return true;
+    } catch (NumberFormatException exception) {
+      return false;
+    }
+  }
+
+  /**
    * Checks if the given plain text is convertible to a double.
    */
   public static boolean isDouble(@Nullable String plain) {
@@ -151,6 +163,21 @@
       return toByte(plain);
     } catch (NumberFormatException exception) {
       return defaultValue;
+    }
+  }
+
+  /**
+   * Converts a string to a char. The string must consist of exactly one
+   * char, otherwise an exception is thrown.
+   */
+  public static char toChar(@Nullable String plain) throws NumberFormatException {
+    if (plain == null) {
+      throw new NumberFormatException("Parameter is null");
+    } else if (plain.length() != 1) {
+      // Empty strings, longer strings and surrogate pairs are all rejected.
+      throw new NumberFormatException("Parameter is not a char");
+    } else {
+      return plain.charAt(0);
     }
   }
 
